Vector4d holds four double components and describes itself only in terms of equality, hashing and text, so any code needing basic vector maths must work it out by hand. Please let callers ask a vector for its dot product with another vector and for its Euclidean length, including when components are very large.

The constructor stores x, y, z and w, and the class comment describes an immutable vector in terms of equality, hashing and toString. Nothing there offers a numeric operation. Whoever wants a dot product or a magnitude probably has to write the four-term sum at the call site, where it is easy to pair the wrong components or drop w. Both belong on the vector itself, so I am adding dot and length as public methods right after the constructor.

dot is the direct sum of the four products. For length, the obvious route is the square root of dot(this), but squaring loses range: for (1e200, 0, 0, 0) the square overflows and the result would be Infinity, although the true length is 1e200. Nesting Math.hypot, first over x and y and over z and w, then over the two partial results, avoids that intermediate overflow, and likewise underflow for tiny components. It costs some speed, which I accept for a correct answer. dot keeps the plain sum, so it can still overflow when its products are out of range.

Today (1, 2, 3, 4) and (5, 6, 7, 8) can be built but not multiplied through the class; with the new method dot gives 5 + 12 + 21 + 32 = 70. For (3, 4, 0, 0), length combines 5 and 0 into 5. All four components count, w included, since the class treats them as equals and gives w no special role in the constructor.

The class comment says equality treats NaN as equal to NaN and keeps 0.0 apart from -0.0. The new results follow ordinary double arithmetic instead, so the comment should state that difference. Passing null to dot fails with a NullPointerException, and the parameter is marked @NotNull. Tests should pin the 70 and 5 cases with a small tolerance, a finite length for 1e200, a vector where only w is non-zero, and a NaN component among finite ones giving NaN from both methods.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-component double vector whose equality and hashing follow the bit-level semantics
- * of Double. toString joins the components with separator text produced by decrypt, which shifts,
+ * Immutable four-component double vector with a dot product and a Euclidean length, both computed
+ * with ordinary double arithmetic. Equality and hashing follow the bit-level semantics of Double.
+ * toString joins the components with separator text produced by decrypt, which shifts,
  * rotates and optionally reverses a char array. equals and hashCode agree with each other: both
  * treat NaN as equal to NaN and treat 0.0 as different from -0.0.
  */
@@ -41,6 +42,22 @@
         this.z = z;
         this.w = w;
 
+    }
+
+    /**
+     * Returns the sum of the products of matching components.
+     */
+    public final double dot(@NotNull Vector4d other) {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
+    }
+
+    /**
+     * Returns the Euclidean length over all four components. Math.hypot is used instead of the
+     * square root of dot(this) so that squaring very large or tiny components does not overflow or
+     * underflow.
+     */
+    public final double length() {
+        return Math.hypot(Math.hypot(x, y), Math.hypot(z, w));
     }
 
     @NotNull
